The view code in DownloadListFragment is much harder to read and change than its behaviour warrants. Finding the six required views is a deep pyramid of null checks that share one mutable id, the same unchecked binding cast is written out wherever a view is touched, and the list observer mixes the empty-or-rows decision with the details of styling the empty view. Rework this so that each required view, each screen state and the binding type is expressed once and plainly. What the user sees and the error for a missing view must stay exactly the same.

The fragment does three simple things with its views: it finds them, it wires them, and it switches between a list and an empty view. The code for the first and the last of these hides how simple they are. I want to restructure them without changing any result, because any further work on this screen has to go through these lines.

The worst part is the lookup in createViewBinding. It looks for six views: back_iv, empty_error_view, recycler_view, refresh_layout, right_iv and top_bar. Each lookup sits inside the null check of the previous one, so the successful return is six levels deep and the failure path comes after six closing braces. A single `var id` is reassigned before every lookup, only so that the code at the bottom can tell which lookup failed. Adding a seventh required view means another nesting level and another reassignment, and forgetting the reassignment makes the new lookup search for the previous view's id again.

The cause is that the failure is handled in one shared place, far from the lookup that fails. If each lookup reports its own failure, neither the nesting nor the mutable variable has a purpose. So I want one generic function, findRequiredView, which takes the inflated root and an id, and either returns the typed child or throws. createViewBinding then becomes six `val` lines followed by the constructor call.

The order of the lookups has to stay as it is, because it decides which view the error names when several are missing. Suppose the layout lacks both recycler_view and top_bar. Today back_iv and empty_error_view are found, `id` then becomes the id of recycler_view, that lookup gives null, and the exception carries "Missing required view with ID: " followed by the resource name of recycler_view. With the new lines the first two calls return, the third throws, and it builds the same text from the same id. top_bar is never reached in either case. That is why I keep the lookups as separate locals and do not put the calls straight into the constructor's argument list, where top_bar comes first and would be the one reported.

The constructor call itself keeps its argument order, and the root is still cast to ConstraintLayout only after all six lookups have succeeded. A layout with a missing child and a wrong root type therefore still fails with the missing-view message first. The exception type also stays NullPointerException. A more descriptive type would be tempting, but it is a visible difference and has nothing to do with readability.

Generics need a little care here. findChildViewById casts its result to the type parameter without a check, and inside a generic function that cast is still unchecked. The check happens where the result is used as a concrete type, which is the assignment in createViewBinding, since every call there names its type, such as `findRequiredView<RecyclerView>`. A view of the wrong class under one of these ids therefore still fails with a ClassCastException during creation, as it does today, and does not slip through to a later use.

The second problem is the expression `binding!! as FragmentDownloadBinding`. The class is declared as a BaseFragment of plain ViewBinding, so the inherited binding has the general type, and every place that touches a view repeats both the null assertion and the cast: initViews, both branches of the list observer, the loading and loaded observers, and deleteItem. I considered changing the type argument of BaseFragment to FragmentDownloadBinding, which is the more thorough fix. But that changes the supertype of a public class and the type that other code sees through it, and I would have to check everything that handles this fragment through its base. DownloadVideoAdapter takes a DownloadListFragment directly, so the supertype is not purely internal.

A private property, downloadBinding, gives the same benefit inside the class without that risk. It has to be a getter and not a stored or lazy value. A fragment can outlive its view, and a cached binding would then point to views of a destroyed hierarchy after the view is created again. Because the getter evaluates `binding!! as FragmentDownloadBinding` on each access, it fails in the same way as today when no binding exists, and it always returns the current one. In initViews I keep the local name `binding`, so the wiring code below it does not have to change.

The third problem is the list observer. Its job is to decide between two states, but the empty branch also holds an image size of 120f by 103f, text style values 30f and 20f, a colour, an icon and a string. The decision is hard to see among those arguments. I want the two states as two functions, showEmptyDownloads and showDownloadRows, so that the observer reads as the decision and the styling has a name of its own.

For an empty list, the present lines set the refresh layout to INVISIBLE and the empty view to VISIBLE, then apply the sizes, the style, ic_common_empty and downloads_list_empty. showEmptyDownloads makes the same calls with the same values in the same order. For a list of two videos, the present lines copy both into a new ArrayList, pass it to adapter.replace, and then set the refresh layout to VISIBLE and the empty view to GONE. The copy and the replace call stay in the observer, and showDownloadRows takes over only the two visibility changes. I leave replace there because handing over data is a different matter from showing a state, and the comment explaining the copy belongs next to it.

There is one thing in that branch that I deliberately leave alone. When the list becomes empty, the adapter is not told, so it keeps its previous rows behind the invisible refresh layout. No user can see them, and the next non-empty list goes through replace again. Clearing them would be a behaviour change that deserves its own discussion, especially since it could affect row animations. INVISIBLE must also remain distinct from GONE, because it keeps the space of the refresh layout, and the comment saying so moves along with that line.

The long resource names add noise of their own. Two R classes are in play, one from the video module and one from the base module, and each is written with its full package every time. Importing the video one as R and the base one under the alias BaseR keeps it clear which module a resource comes from, while making the lookups and the empty view's arguments fit on short lines. An alias is needed because both classes have the same simple name. All the resources referred to remain the same ones.

Nothing public changes: selectedPosition, adapter, viewModel and deleteItem keep their names and signatures, and the new members are private. DownloadActivity takes its tag from the simple name of the class, which stays, and a test finds the fragment by type and calls requireView on it, which depends only on the view still being created. deleteItem keeps its sequence of resetting selectedPosition, restoring the ic_delete icon and then asking the view model to delete the video.

For tests, the missing-view error is the most useful thing to pin down, because the restructuring touches it most. Inflating a layout without recycler_view should give a NullPointerException whose message ends with the name of that resource, and with both recycler_view and top_bar missing it should still name recycler_view. On the state side, an empty list should leave the refresh layout INVISIBLE and the empty view VISIBLE, and a later list with items should swap them to VISIBLE and GONE. Running those two states one after the other also covers the return from the empty view to the rows.

@@ -27,7 +27,9 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.quadevik.livenews.base.BaseFragment
+import com.quadevik.livenews.base.R as BaseR
 import com.quadevik.livenews.base.ui.CommonEmptyErrorView
+import com.quadevik.livenews.video.R
 import com.quadevik.livenews.video.databinding.FragmentDownloadBinding
 import com.quadevik.livenews.video.export.data.DownloadVideo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -55,60 +57,58 @@
      */
     var selectedPosition = 0
 
+    /**
+     * The current binding under its real type. It is read anew on every access, so it never holds
+     * on to the views of an earlier view hierarchy, and it throws while there is no binding.
+     */
+    private val downloadBinding: FragmentDownloadBinding
+        get() = binding!! as FragmentDownloadBinding
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding {
         val view = inflater.inflate(
-            com.quadevik.livenews.video.R.layout.fragment_download,
+            R.layout.fragment_download,
             container,
             false
         )
-        // Each lookup updates the id so the error below names the first missing view
-        var id = com.quadevik.livenews.video.R.id.back_iv
-        val backIv = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (backIv != null) {
-            id = com.quadevik.livenews.video.R.id.empty_error_view
-            val emptyErrorView = ViewBindings.findChildViewById<CommonEmptyErrorView>(view, id)
-            if (emptyErrorView != null) {
-                id = com.quadevik.livenews.video.R.id.recycler_view
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                if (recyclerView != null) {
-                    id = com.quadevik.livenews.video.R.id.refresh_layout
-                    val refreshLayout = ViewBindings.findChildViewById<SmartRefreshLayout>(view, id)
-                    if (refreshLayout != null) {
-                        id = com.quadevik.livenews.video.R.id.right_iv
-                        val rightIv = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (rightIv != null) {
-                            id = com.quadevik.livenews.video.R.id.top_bar
-                            val topBar = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                            if (topBar != null) {
-                                // The root must be a ConstraintLayout, and the arguments follow
-                                // the binding constructor's order.
-                                return FragmentDownloadBinding(
-                                    view as ConstraintLayout,
-                                    topBar,
-                                    backIv,
-                                    rightIv,
-                                    refreshLayout,
-                                    recyclerView,
-                                    emptyErrorView,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If, say, recycler_view is missing, id still holds recycler_view's id, so the message
-        // names that view and not a later one.
+        // The order of the lookups decides which view the error names when several are missing.
+        val backIv = findRequiredView<ImageView>(view, R.id.back_iv)
+        val emptyErrorView = findRequiredView<CommonEmptyErrorView>(view, R.id.empty_error_view)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        val refreshLayout = findRequiredView<SmartRefreshLayout>(view, R.id.refresh_layout)
+        val rightIv = findRequiredView<ImageView>(view, R.id.right_iv)
+        val topBar = findRequiredView<ConstraintLayout>(view, R.id.top_bar)
+        // The root must be a ConstraintLayout, and the arguments follow the binding constructor's
+        // order.
+        return FragmentDownloadBinding(
+            view as ConstraintLayout,
+            topBar,
+            backIv,
+            rightIv,
+            refreshLayout,
+            recyclerView,
+            emptyErrorView,
+        )
+    }
+
+    /**
+     * Returns the child of view that has this id, or throws an error that names the id when the
+     * layout has no such child.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun initViews() {
         // Throws if the binding has not been created yet.
-        val binding = binding!! as FragmentDownloadBinding
+        val binding = downloadBinding
         fitStatusBar(requireActivity().window, binding.topBar)
 
         binding.rightIv.setOnClickListener {
@@ -152,46 +152,53 @@
     override fun observeViewEvents() {
         // Runs whenever list changes in the view model state.
         viewModel.onEach(DownloadVideoState::list) {
-            // INVISIBLE keeps the refresh layout's space while the empty view is shown at a fixed
-            // image and text size.
             if (it.isEmpty()) {
-                val binding = binding!! as FragmentDownloadBinding
-                binding.refreshLayout.visibility = View.INVISIBLE
-                binding.emptyErrorView.apply {
-                    visibility = View.VISIBLE
-                    setImageSize(120f, 103f)
-                    setErrorTextStyle(
-                        30f,
-                        20f,
-                        com.quadevik.livenews.base.R.color.color_black
-                    )
-                    showEmptyError(
-                        com.quadevik.livenews.base.R.mipmap.ic_common_empty,
-                        com.quadevik.livenews.base.R.string.downloads_list_empty
-                    )
-                }
+                showEmptyDownloads()
             } else {
                 // The list is copied, so the adapter holds its own list rather than the one stored
                 // in state.
                 val items = ArrayList<DownloadVideo>()
                 items.addAll(it)
                 adapter.replace(items)
-                val binding = binding!! as FragmentDownloadBinding
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.emptyErrorView.visibility = View.GONE
+                showDownloadRows()
             }
         }
         // Load-more is enabled exactly while loading is true.
         viewModel.onEach(DownloadVideoState::loading) {
-            (binding!! as FragmentDownloadBinding).refreshLayout.setEnableLoadMore(it)
+            downloadBinding.refreshLayout.setEnableLoadMore(it)
         }
         // Runs on every change of loaded, true or false, and ends both the refresh and load-more
         // animations.
         viewModel.onEach(DownloadVideoState::loaded) {
-            val binding = binding!! as FragmentDownloadBinding
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore(true)
-        }
+            val refreshLayout = downloadBinding.refreshLayout
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Shows the empty view, at a fixed image and text size, in place of the rows.
+     */
+    private fun showEmptyDownloads() {
+        val binding = downloadBinding
+        // INVISIBLE keeps the refresh layout's space while the empty view is shown.
+        binding.refreshLayout.visibility = View.INVISIBLE
+        binding.emptyErrorView.apply {
+            visibility = View.VISIBLE
+            setImageSize(120f, 103f)
+            setErrorTextStyle(30f, 20f, BaseR.color.color_black)
+            showEmptyError(BaseR.mipmap.ic_common_empty, BaseR.string.downloads_list_empty)
+        }
+    }
+
+    /**
+     * Shows the refresh layout with the rows in place of the empty view. The rows themselves are
+     * handed to the adapter by the list observer.
+     */
+    private fun showDownloadRows() {
+        val binding = downloadBinding
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.emptyErrorView.visibility = View.GONE
     }
 
     /**
@@ -200,7 +207,7 @@
      */
     fun deleteItem(item: DownloadVideo) {
         selectedPosition = 0
-        (binding!! as FragmentDownloadBinding).rightIv.setImageResource(com.quadevik.livenews.base.R.mipmap.ic_delete)
+        downloadBinding.rightIv.setImageResource(BaseR.mipmap.ic_delete)
         viewModel.deleteVideo(item, activity as AppCompatActivity)
 
     }
